The rule that a page without its own icon gets the left arrow is spread over several spots in the web view fragment, and page setup guards against null text that never arrives. State the fallback once and drop the dead null handling, so the icon cannot drift. Behaviour stays the same.

The fallback to the left arrow is currently expressed three ways. `onViewCreated` passes -1 when the icon argument is absent, `setUpPageWebView` turns anything at or below zero into the arrow drawable, and `onPageWebView` skips that rule by naming the same drawable itself. Changing the default arrow therefore means finding two references, and missing one would give page callbacks a different icon from the first load. On top of that, `setUpPageWebView` declares its three texts nullable, although `onPageWebView` hands it non-null strings and `onViewCreated` reads each one with an empty-string default, which `Bundle.getString` also returns for a stored null.

I want `setUpPageWebView` to be the only owner of the rule. Giving `leftIconRes` a default of 0 lets `onPageWebView` simply leave the icon out, which says what its comment already says. Zero suits this better than -1: it is Android's usual "no resource" value, and it is what `getInt` returns for a missing key, so no made-up number is needed. A shared constant for the drawable would remove the repeated name but still leave two places deciding when the arrow applies.

The condition stays `leftIconRes <= 0`, because someone may explicitly store -1 in the arguments and should still get the arrow. With no icon argument, the present code passes -1 and shows the arrow; the new code passes 0 and shows the arrow. For `onPageWebView("Help", "", "<p>Hi</p>")`, the present code passes the arrow id and loads the HTML; the new code falls back to 0, resolves to the same arrow and loads the same HTML. With non-null parameters, `isNotBlank` answers exactly as the negated `isNullOrBlank` did, so a blank URL still falls through to the HTML.

A test should pin down that an absent, zero or negative icon gives the arrow, that a positive id is passed through, and that a page callback shows the arrow even when the arguments chose another icon. It should also check that the URL wins when both contents are present, and that two blank contents still set the title but load nothing. The comments mentioning -1 and null need to follow the code.

@@ -67,28 +67,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Missing arguments fall back to empty strings and -1. For example, an absent icon id
-        // gives -1, which setUpPageWebView turns into the default arrow.
+        // Missing arguments fall back to empty strings and 0. For example, an absent icon id
+        // gives 0, which setUpPageWebView turns into the default arrow.
         setUpPageWebView(requireArguments().getString(FIELD_TITLE, ""),
                          requireArguments().getString(FIELD_URL, ""),
                          requireArguments().getString(FIELD_HTML, ""),
-                         requireArguments().getInt(FIELD_LEFT_BTN_ICON_RES, -1)) // default use "<"
+                         requireArguments().getInt(FIELD_LEFT_BTN_ICON_RES)) // default use "<"
     }
 
     private fun initView() {
         WebViewUtil.webViewInit(requireActivity() as BaseActivity, mBinding.webview, this, null, mBinding.webviewInfoProgressBar)
     }
 
-    private fun setUpPageWebView(title: String?, url: String?, html: String?, leftIconRes: Int) {
-        // A non-positive icon id, such as -1 or 0, selects the left-arrow drawable. A null title
-        // shows as empty.
-        mListener.getAppBarUpdater().setPageTitle(title ?: "", if (leftIconRes <= 0) R.drawable.belveren_sdk_toolbar_left_arrow else leftIconRes)
-        // The URL takes precedence, and HTML loads only when the URL is null or blank. If both are
+    private fun setUpPageWebView(title: String, url: String, html: String, leftIconRes: Int = 0) {
+        // A non-positive icon id, such as the default 0, selects the left-arrow drawable.
+        mListener.getAppBarUpdater().setPageTitle(title, if (leftIconRes <= 0) R.drawable.belveren_sdk_toolbar_left_arrow else leftIconRes)
+        // The URL takes precedence, and HTML loads only when the URL is blank. If both are
         // blank, nothing new is loaded.
-        if (!url.isNullOrBlank()) {
+        if (url.isNotBlank()) {
             mBinding.webview.loadUrl(url)
         }
-        else if (!html.isNullOrBlank()) {
+        else if (html.isNotBlank()) {
             loadHTML(mBinding.webview, html)
         }
     }
@@ -112,7 +111,7 @@
      * Page callbacks always get the default arrow, whatever icon the arguments chose.
      */
     override fun onPageWebView(title: String, url: String, html: String) {
-        setUpPageWebView(title, url, html, R.drawable.belveren_sdk_toolbar_left_arrow)
+        setUpPageWebView(title, url, html)
     }
 
     /**
